The Sahi classpath container only picks up jars that sit directly in the plugin's sahi/lib folder. Any jar placed in a subfolder there is silently left off the project classpath and gets no source attachment. The jars that are found come in whatever order the file system lists them, so the classpath order can differ between machines.

Jars anywhere under sahi/lib should be included, with sahi/src attached as their source, in a stable name order. If a folder under sahi/lib cannot be read, the existing "Error creating container for sahi" failure should report it.

Today getAdditionalBundles calls includeJarsInLib. When the sahi/lib folder exists, that calls addAllJars, which walks libFolder.list() and adds a path for every name ending in "jar". getSourceToLibMap walks libFolder.listFiles() on its own and maps every top-level file name to the same sahi/src path. Both look at one level only. A subfolder under sahi/lib appears in the listing only as a name, and unless that name ends in "jar" it is ignored by getAdditionalBundles. So a jar bundled as sahi/lib/ext/c.jar never reaches the classpath. The source map still gets an entry for the folder ext itself, but none for the jar inside it.

The second weakness is ordering. File.list() gives no guarantee about order, and addAllJars appends entries in that order. On a classpath, order decides which class wins when two jars carry the same one, so order that depends on the file system is a quiet source of differences between machines. I sort each folder's entries by name with one comparator held in a constant. It compares File.getName() with String.compareTo, which is deterministic and enough here. It does put upper-case names before lower-case ones, and I accept that.

For the walk I make addAllJars recursive. It takes the folder being read and that folder's path relative to the bundle, starting at SAHI_LIB. It lists the folder with listFiles() so it can ask isDirectory(), sorts the result, and handles each child. A name ending in "jar" is still added as an entry exactly as before. That includes a folder whose name ends in "jar", which the current code also adds, so a class folder named that way keeps working. Any other directory is descended into with the relative path extended by "/" and its name. The single-argument pathForFile stays and delegates to a new two-argument form that joins a relative folder and a file name. getSourceToLibMap depends on the old form, so I leave it in place.

I considered two other approaches. One was a separate recursive collector for the source map. The other was moving getSourceToLibMap onto the same list that getAdditionalBundles produces. The second would change the map's keys: today every top-level file gets an entry, not only jars, and the source map is used elsewhere in the program, including a test that reads getSourceToLibMap. So I keep the top-level loop and its all-files behaviour as they are. For each directory whose name does not end in "jar", the loop also maps every jar found beneath it to the same sahi/src path. Those nested jars come from a small helper that runs addAllJars over that subfolder. This way the jar-finding rule lives in one place, and the source map covers exactly the nested jars that the classpath will contain. I also compute the sahi/src path once before the loop instead of once per file. That gives the same value.

The error case needs care. Today, if sahi/lib exists but list() returns null, for example because it is a plain file or cannot be read, the for-each loop throws a NullPointerException. That is not an IOException, so the wrapping in getAdditionalBundles never sees it. addAllJars already declares IOException without ever throwing it. Now that it may read many folders, a null listing raises an IOException naming the folder. getAdditionalBundles wraps it in the existing RuntimeException with the message "Error creating container for sahi". getSourceToLibMap declares nothing, so the helper it uses wraps the IOException in the same RuntimeException. The top-level null check in getSourceToLibMap stays as it is, so a missing lib folder still yields an empty map. The existence check in includeJarsInLib still yields an empty list.

Take an example where sahi/lib holds b.jar, a.jar and a folder ext that contains c.jar. Under the current lines, getAdditionalBundles returns <bundle>/sahi/lib/a.jar and <bundle>/sahi/lib/b.jar in whatever order list() gives, and ext/c.jar is missing. getSourceToLibMap maps a.jar, b.jar and ext to <bundle>/sahi/src. Under the new lines, getAdditionalBundles returns a.jar, b.jar and then ext/c.jar, always in that order, because "ext" sorts after "b.jar" and its contents are inserted at its position. getSourceToLibMap keeps the same three keys and adds <bundle>/sahi/lib/ext/c.jar, also mapped to <bundle>/sahi/src.

A second example is a folder that holds only notes.txt and a folder docs with readme.txt in it. Both old and new give an empty bundle list, because nothing ends in "jar". The source map has entries for notes.txt and docs in both cases, and nothing is added for docs because it holds no jars.

Recursion opens the question of symbolic links that point back up the tree. The folder is shipped inside the plugin bundle and is not user-controlled, so I do not add cycle detection. The recursion depth is the depth of the bundled tree. Hidden files behave as before: they are kept only if their name ends in "jar", and hidden folders are now searched like any other.

Several comments have to change with this. The class header currently says only the sahi/lib folder is listed and that each file there is paired with sahi/src. It needs to describe subfolders, the sorting and the nested jars in the map. The comment on the suffix test gains a note that a folder ending in "jar" is kept rather than searched. The comment in getSourceToLibMap now speaks of top-level files and of the jars below subfolders. The new imports are java.util.Arrays for the sort and java.util.Comparator for the constant.

A test should build a bundle layout with jars at the top level and one or two levels down, plus a non-jar file in a subfolder. It should then check three things. First, getAdditionalBundles returns exactly the jar paths in name order, with nested paths carrying their folder names. Second, getSourceToLibMap keeps an entry for every top-level file and directory and adds each nested jar, all pointing at sahi/src. Third, a folder whose name ends in "jar" appears as a single entry with no descent into it. The existing DriverContainerTest use of getSourceToLibMap should pass unchanged, since the top-level keys and values it sees are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Classpath container initializer for the Sahi driver, identified by a fixed plugin id and
  * container path. getAdditionalBundles lists each file ending in "jar" in the plugin's sahi/lib
- * folder. getSourceToLibMap pairs each file in that folder with the plugin's sahi/src folder as
- * its source. All paths are built from the bundle location looked up for getPluginId().
+ * folder and in any folder below it, sorted by name within each folder. getSourceToLibMap pairs
+ * each file in sahi/lib, and each jar in its subfolders, with the plugin's sahi/src folder as its
+ * source. All paths are built from the bundle location looked up for getPluginId().
  */
 package com.thoughtworks.twist.driver.sahi;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,15 @@
 public class SahiClasspathContainerInitializer extends
 		AbstractDriverContainerInitializer {
 	private static final String SAHI_LIB = "sahi/lib";
+	/**
+	 * Orders folder entries by name so the classpath does not depend on the order the file
+	 * system happens to return them in.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File left, File right) {
+			return left.getName().compareTo(right.getName());
+		}
+	};
 	public static final String SAHI_VERSION = "2.0.0";
 	public static final String SAHI_LIBRARY_ID = "com.thoughtworks.twist.driver.SAHI";
 	/**
@@ -51,7 +63,7 @@
 		File libFolder = libraryFolder();
 		// A missing lib folder yields an empty list rather than an error.
 		if(libFolder.exists()) {
-			addAllJars(entries, libFolder);
+			addAllJars(entries, libFolder, SAHI_LIB);
 		}
 	}
 
@@ -59,18 +71,31 @@
 		return pluginRelativePathFor(SAHI_LIB).toFile();
 	}
 
-	private void addAllJars(List<IPath> entries, File libFolder) throws IOException {
-		for (String fileName : libFolder.list()) {
+	private void addAllJars(List<IPath> entries, File folder, String relativeFolder) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IOException("Unable to list the contents of " + folder);
+		}
+		// Sorted by name so the classpath order is the same on every machine.
+		Arrays.sort(files, BY_NAME);
+		for (File file : files) {
+			String fileName = file.getName();
 			// A case-sensitive suffix test, so "a.jar" is kept while "a.JAR" and "notes.txt" are
-			// not.
+			// not. A folder whose name ends in "jar" is kept as an entry rather than searched.
 			if(fileName.endsWith("jar")) {
-				entries.add(pathForFile(fileName));
+				entries.add(pathForFile(relativeFolder, fileName));
+			} else if (file.isDirectory()) {
+				addAllJars(entries, file, relativeFolder + "/" + fileName);
 			}
 		}
 	}
 
 	private IPath pathForFile(String fileName) {
-		return pluginRelativePathFor(SAHI_LIB+"/"+fileName);
+		return pathForFile(SAHI_LIB, fileName);
+	}
+
+	private IPath pathForFile(String relativeFolder, String fileName) {
+		return pluginRelativePathFor(relativeFolder+"/"+fileName);
 	}
 
 	@Override
@@ -94,13 +119,30 @@
 		File[] files = libFolder.listFiles();
 		// the lib folder may be missing, as includeJarsInLib allows
 		if (files != null) {
+			IPath sourceFolder = pluginRelativePathFor("sahi/src");
 			for(File file:files) {
-				// Every file gets an entry, not only jars, and all of them point at the same
-				// sahi/src path.
-				sourceToLib.put(pathForFile(file.getName()), pluginRelativePathFor("sahi/src"));
+				// Every top-level file gets an entry, not only jars, and all of them point at the
+				// same sahi/src path.
+				sourceToLib.put(pathForFile(file.getName()), sourceFolder);
+				// Jars found below a subfolder share that source path as well.
+				if (file.isDirectory() && !file.getName().endsWith("jar")) {
+					for (IPath nestedJar : jarsUnder(file, SAHI_LIB + "/" + file.getName())) {
+						sourceToLib.put(nestedJar, sourceFolder);
+					}
+				}
 			}
 		}
 		return sourceToLib;
+	}
+
+	private List<IPath> jarsUnder(File folder, String relativeFolder) {
+		List<IPath> jars = new ArrayList<IPath>();
+		try {
+			addAllJars(jars, folder, relativeFolder);
+		} catch (IOException e) {
+			throw new RuntimeException("Error creating container for " + "sahi", e);
+		}
+		return jars;
 	}
 
 	private IPath pluginRelativePathFor(String sahiSource) {
